The checks on what the camera screen writes are too loose. The saving tests read the first row that the media store lists, in no fixed order. The collage and watermark tests never check how many pictures were saved, so an extra or stray picture could be the one they inspect. Nothing confirms that a shot stays out of the gallery until the save button is tapped. The single-shot test checks only the width. The burst test counts scanner broadcasts without checking which files they name, and the cancelled attempt is never checked for broadcasts. The tests should pin down exactly what gets saved and where.

The helper savedPictures queries the images collection with a null sort order and keeps the rows whose RELATIVE_PATH starts with DCIM/. Three tests then call read(savedPictures().get(0)). With no sort order, "the first picture" means whatever row the provider happens to return first. The single-shot test at least asserts a size of 1 before it reads. The collage test and the watermark test do not, so they would inspect an arbitrary picture if the screen saved more than one.

That matters most in the collage test. A collage screen could plausibly save each cell as it is filled and then save the whole grid. In that case get(0) might be a cell, and the width check of 2 * cellWidth would fail for a confusing reason. Or, depending on row order, it might pass while a stray cell picture sits in the gallery unnoticed. The test's name says it "saves the whole", and the useful contract is that exactly one picture, the composite, lands in DCIM.

I want one helper that states this: exactly one picture is saved under DCIM, it decodes, and here it is. It lists the pictures, asserts the count is 1 with a message naming DCIM/, reads the only entry, and asserts the bitmap is not null. The null check matters because read wraps BitmapFactory.decodeStream, and its comment already notes that it returns null for a stream that holds no image. Today a non-decodable file would surface as a NullPointerException on getWidth instead of a clear failure. The single-shot, collage and watermark tests all switch to this helper.

I also give the query an explicit sort order of _ID ascending, so the list is oldest first and deterministic wherever more than one row is involved. I update the helper's javadoc and its inline comment to say so. The String.valueOf handling of a null RELATIVE_PATH stays as it is. I considered dropping savedPictures in favour of a query that filters on RELATIVE_PATH in the selection. But the existing prefix filter in Java is deliberate, since it tolerates null paths, and checks other than the three reads still use the list. Those are the "nothing saved yet" checks below.

The single-shot test is named "is shown then saved". Its steps show the captured image first and then tap the upload button, yet nothing checks that showing the shot does not already write to the gallery. If capture alone saved the picture and the upload then saved it again, the old size == 1 check would catch it. But if capture saved the picture and upload did nothing, the test would still pass. Asserting that savedPictures() is empty just before the upload tap separates "shown" from "saved". The collage test gets the same check once the fourth cell is filled and the upload button is visible, just before it is tapped. Filling cells must not write anything.

The single-shot test's comment says the picture is saved at view size, but only the width is compared. A picture cropped or scaled to a different ratio would keep the width and change the height. I compare the height of home_camera_image_show as well, and I reword the comment to say "as wide and as tall". I do not add a height check to the collage test. The cell height is not read anywhere in that test, and the preview's layout height does not necessarily correspond to a cell.

For the burst, the current check builds a stream over shadowOf(app).getBroadcastIntents(), keeps those with ACTION_MEDIA_SCANNER_SCAN_FILE and asserts that the count is 5. Five broadcasts that all named the same file, or named files somewhere other than the burst folder, would pass. The comment promises that "each saved file is announced … in its own broadcast". So I collect the broadcast data as File objects through a small helper. The helper asserts that every scan broadcast carries a data Uri, which a scanner request without one would be useless without. The test then checks three things. Each file's parent is the folder named after the app under external storage, the same dir the test already builds. Each file exists as a regular file. The five names are distinct. I compare parents by absolute path, because the broadcast Uri path and the dir built from Environment.getExternalStorageDirectory() should both be absolute. Comparing File objects directly would depend on how each path string was built.

This assumes the scan broadcasts carry a file Uri whose getPath is the file's location, which is the usual way such a request is built. That probably holds for this screen and is what the new lines rely on. The null-data assertion gives a clear failure if it does not.

The cancelled attempt in the burst test checks for no files, no save toast and the shutter button back. It says nothing about scanner broadcasts. A cancel that stopped the countdown but still announced a file would slip past, and it would also inflate the later count, since getBroadcastIntents accumulates across both attempts. With the new check that the scanned list is empty right after the twenty-second idle, the final count of 5 is known to come only from the second attempt. I also assert that savedPictures() is empty there: a cancelled burst must save nothing by any route. I do not add a media-store check to the completed burst. The comment only says that burst shots are counted as files, not that the screen never touches the media store, so such an assertion would claim more than the code shows.

As an example, suppose the collage screen inserted one row per cell and then the composite, five rows in total. Under the present lines the collage test reads whichever row comes first and compares its width with 2 * cellWidth. With a 540-pixel cell, a first row holding a cell would give 540 against 1080 and fail with an unhelpful width mismatch, while a first row holding the composite would pass. Under the new lines, the emptiness check before the upload tap fails at once and points at the real cause: cells were written to the gallery before the save button.

A second example is the burst. Suppose the screen wrote five files but announced the first one five times. The present lines count 5 scan broadcasts and pass. The new lines also see five entries, but the set of names has one element. The assertion that expects 5 distinct names fails, so a gallery that would show only one of the five shots is caught.

Beyond these, nothing about the tests changes. The toasts, the watermark pixel sampling and the location and permission tests read as before. The watermark test simply gets its bitmap through the helper, which adds the one-picture and decodes checks before the pixels are sampled. No existing assertion is dropped or loosened. The size check becomes part of the helper, and the broadcast count is still asserted as 5, now on the collected list.

The new imports are HashSet and Set, from the standard library. The rest uses only what the file already calls: shadowOf(app).getBroadcastIntents(), Intent.getData(), File, and the org.junit assertions already statically imported. I skip the stream API for the broadcast loop, since I need to assert on each intent as I go, and a plain loop reads more naturally in this file.

@@ -66,8 +66,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MDHomeCameraActivityTest extends AppTest {
     /**
@@ -120,14 +122,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Pictures that the screen saved through the media store under DCIM. */
+    /** Pictures that the screen saved through the media store under DCIM, oldest first. */
     private List<Uri> savedPictures() {
         List<Uri> uris = new ArrayList<>();
-        // Lists every image and keeps only rows whose RELATIVE_PATH starts with DCIM/;
+        // Lists every image in _ID order and keeps only rows whose RELATIVE_PATH starts with DCIM/;
         // String.valueOf turns a null path into the text "null", so such rows are skipped instead
         // of throwing.
         try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH}, null, null, null)) {
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH}, null, null,
+                MediaStore.Images.Media._ID + " ASC")) {
             while (c.moveToNext()) {
                 if (String.valueOf(c.getString(1)).startsWith("DCIM/")) {
                     // Appends the row's _ID to the images collection URI to form the item's URI.
@@ -143,6 +146,28 @@
             // decodeStream returns null if the stream holds no decodable image.
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** The one picture saved under DCIM; fails if the screen saved none or more than one. */
+    private Bitmap onlySavedPicture() throws Exception {
+        List<Uri> saved = savedPictures();
+        assertEquals("pictures saved under DCIM/", 1, saved.size());
+        Bitmap picture = read(saved.get(0));
+        assertNotNull("saved picture does not decode", picture);
+        return picture;
+    }
+
+    /** Files announced to the media scanner, in the order of their broadcasts. */
+    private List<File> scannedFiles() {
+        List<File> files = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
+                // A scan request without data names no file at all.
+                assertNotNull(i.getData());
+                files.add(new File(i.getData().getPath()));
+            }
+        }
+        return files;
     }
 
     private static void waitForPicture(ImageView view) {
@@ -159,13 +184,16 @@
         // After a shot the live preview is hidden and the captured image is shown in its place.
         assertEquals(View.GONE, activity.findViewById(R.id.home_camera_previewView).getVisibility());
 
+        // Showing the shot writes nothing to the gallery; only the save button does.
+        assertTrue(savedPictures().isEmpty());
         tap(activity, R.id.home_camera_image_upload);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, savedPictures().size());
+        Bitmap saved = onlySavedPicture();
         View shown = activity.findViewById(R.id.home_camera_image_show);
-        // The saved file must be as wide as the view showing the shot, so the picture is saved at
-        // view size.
-        assertEquals(shown.getWidth(), read(savedPictures().get(0)).getWidth());
+        // The saved file must be as wide and as tall as the view showing the shot, so the picture
+        // is saved at view size.
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
     }
 
     @Test
@@ -212,10 +240,13 @@
         }
         // Once the fourth cell is filled, the save button is visible.
         assertTrue(shown(activity, R.id.home_camera_image_upload));
+        // Filling the cells writes nothing to the gallery; only the save button does.
+        assertTrue(savedPictures().isEmpty());
 
         tap(activity, R.id.home_camera_image_upload);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        Bitmap saved = read(savedPictures().get(0));
+        // The whole collage is saved as one picture, not one per cell.
+        Bitmap saved = onlySavedPicture();
         // The collage is two cells wide; with a 540-pixel cell it saves 1080 pixels wide.
         assertEquals(2 * cellWidth, saved.getWidth());
     }
@@ -240,6 +271,10 @@
         tap(activity, R.id.home_camera_image_cancel);
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(!dir.exists() || dir.list().length == 0);
+        // A cancelled burst announces nothing to the media scanner and saves nothing to the
+        // gallery either, so the broadcasts counted below all come from the second attempt.
+        assertTrue(scannedFiles().isEmpty());
+        assertTrue(savedPictures().isEmpty());
         assertNotEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity, R.id.home_camera_image_take_picture));
 
@@ -255,10 +290,17 @@
         waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         // The five shots together give a single save toast, not one per shot.
         assertEquals(1, ShadowToast.shownToastCount());
-        long announced = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
-        // Each saved file is announced to the media scanner in its own broadcast, five in total.
-        assertEquals(5, announced);
+        List<File> announced = scannedFiles();
+        // Each saved file is announced to the media scanner in its own broadcast, five in total,
+        // and every broadcast names a different file that exists in the burst folder.
+        assertEquals(5, announced.size());
+        Set<String> names = new HashSet<>();
+        for (File file : announced) {
+            assertEquals(dir.getAbsolutePath(), file.getParentFile().getAbsolutePath());
+            assertTrue(file.isFile());
+            names.add(file.getName());
+        }
+        assertEquals(5, names.size());
     }
 
     private static void pickWatermark(MDHomeCameraActivity activity, int position) {
@@ -304,7 +346,7 @@
         waitFor(() -> shown(activity, R.id.home_camera_complete_all));
         waitForPicture(activity.findViewById(R.id.home_camera_image_show));
         tap(activity, R.id.home_camera_image_upload);
-        Bitmap saved = read(savedPictures().get(0));
+        Bitmap saved = onlySavedPicture();
         // The saved picture uses view coordinates. This samples two pixels in from the mark's new
         // left edge at the top, where the watermark must appear reddish, and a bottom-right pixel
         // away from the mark.
